Several small string helpers repeat themselves. Two public checks, isJavaIdentifier and isIdentifier, each spell out the same identifier rule. The blank test is written out in full a second time in isNotBlank, and three clean-up methods share one guard-and-strip expression. The case-insensitive comparisons and parseNumber bury simple logic in nested conditions. A future correction could easily land in one copy and miss the other. Each rule should live in one place and read straight through. All public methods must keep their names, signatures, results and log messages, since callers depend on them.

The clearest duplication is between isJavaIdentifier and isIdentifier. Both reject an absent or empty string, test the first character with Character.isJavaIdentifierStart and then test each remaining character with Character.isJavaIdentifierPart. One works on a char array and the other on charAt, and one compares with == false, but the rule is the same. Nothing ties them together, so a change to one leaves the other behind.

The one visible difference is the entry guard. isJavaIdentifier starts from isNotBlank, while isIdentifier checks for null and then for length 0. The case to settle is a string that is blank without being empty, such as a single space. isJavaIdentifier refuses it at the guard. isIdentifier lets it past the length check, but a space is not an identifier start, so it returns false one step later.

That holds for every blank string, not just spaces. String.trim strips characters up to and including U+0020, so a blank, non-empty string begins with a space or a control character, and none of those may start a Java identifier. The guards therefore differ only in where they say no. That lets isIdentifier simply return isJavaIdentifier(filename), with no option or second variant to preserve.

I keep both public names. ControlRegistry uses isJavaIdentifier and NamedObject uses isIdentifier, so dropping either would force changes elsewhere for no gain. isJavaIdentifier is the better home for the rule because its name says which rule it is, and isUpperCaseIdentifier already builds on it.

Within isJavaIdentifier, the array copy serves only to index characters, which charAt does directly. I join the blank test and the first-character test with ||, so charAt(0) is reached only when there is a character to read. For null, the first operand is true and the answer is false. For "a-b", the old and new forms both accept 'a', reject '-' at index 1 and return false. Both work on char units, so surrogate pairs are treated as they are now.

isUpperCaseIdentifier has its loop inside the positive branch, with the failing return at the far end. Turning the condition round puts the refusal first and leaves the scan at the top level. The result for "TAX_1" is true before and after, because the underscore and the digit are not lower case, and for "Tax_1" it is false both times, as the scan stops at 'a'. I keep Character.isLowerCase rather than comparing with toUpperCase, since the latter would bring in locale rules and a different treatment of some letters.

The three case-insensitive comparisons all wrap one expression in the same null test and then return false. Each becomes a single boolean expression in which && supplies the false. In containsIgnoreCase the index is only compared with -1, which is what String.contains answers, so the local variable goes. With base "Windows Vista" and sub "vista" the present code finds index 8 and returns true, and the new expression also returns true. With a null base, as an exception without a message could supply, both return false.

I considered a shared helper to lower-case both arguments for those three methods, but it would need either a functional parameter or a pair as its return value, and either is heavier than the expressions it replaces. Repeating a short null test in three one-line methods is acceptable; nesting it in each was the awkward part. The toLowerCase calls stay exactly as they are, including their use of the default locale.

isNotBlank spells out the negation of the blank test by hand. Writing it as !isBlank(str) makes the two opposites by construction. This relies on isBlank meaning null or a trimmed length of zero, which is the natural reading but still has to be checked against its body before I lean on it. Given that, null and "  " yield false and " x " yields true, as they do now, and the new early exits in isJavaIdentifier and parseNumber rest on the same fact.

removeWhitespace, trimSpaces and removeNewlines differ only in their regular expression. Each returns an empty string for blank input and otherwise strips the matches. I put that into a private removeAll taking the string and the pattern, so each public method only states what it strips. For "  a b " removeWhitespace gives "ab" and trimSpaces gives "a b" today, and since the same patterns reach the same replaceAll call, they give the same afterwards.

The guard in removeAll has to remain a blank test and not shrink to a null test. A string holding only the control character U+0001 is blank by trim, so all three methods return an empty string for it now. The pattern \s does not match that character, so with a bare null check removeWhitespace would start handing it back. Keeping isNotBlank in the helper avoids that small change in results.

parseNumber is the deepest nesting: a blank check, a try, a catch, and a second try inside that catch. The fallback does not need the first exception, so it can follow the first attempt instead of sitting within its handler. A successful parse returns at once, so the second attempt is still reached only after a ParseException, and each handler logs its own message with its own exception at the same level.

Taking "+5" under an English number format, numberFormat.parse rejects the sign, the first warning is logged, and Double.valueOf returns 5.0; that sequence is the same in the flat form. For "abc" both attempts fail, both warnings appear in order, and the method falls through to return null. Blank input returns null with no logging either way. The return type remains Number, so what Evaluator receives is the same.

The tests worth having pin down agreement and edges. isIdentifier and isJavaIdentifier should give equal answers for null, "", " ", "\u0001", " a", "a-b", "1a" and "_a1". The three stripping methods should return an empty string for null and for blank input, including the lone control character. The comparisons need a null on each side, and parseNumber needs a direct success, a fallback success and a double failure, with the number of warnings checked in each case.

@@ -13,35 +13,23 @@
 	private StringUtil() {}
 	
 	public static boolean containsIgnoreCase(String base, String sub) {
-		if (base != null && sub != null) {
-			int i = base.toLowerCase().indexOf(sub.toLowerCase());
-			return i != -1;
-		}
-		return false;
+		return base != null && sub != null && base.toLowerCase().contains(sub.toLowerCase());
 	}
 	
 	public static boolean startsWithIgnoreCase(String base, String sub) {
-		if (base != null && sub != null) {
-			return base.toLowerCase().startsWith(sub.toLowerCase());
-		}
-		return false;
+		return base != null && sub != null && base.toLowerCase().startsWith(sub.toLowerCase());
 	}
 	
 	public static boolean endsWithIgnoreCase(String base, String sub) {
-		if (base != null && sub != null) {
-			return base.toLowerCase().endsWith(sub.toLowerCase());
-		}
-		return false;
+		return base != null && sub != null && base.toLowerCase().endsWith(sub.toLowerCase());
 	}
 	
 	public static boolean isJavaIdentifier(String str) {
-		if (! isNotBlank(str)) return false;
-		char c[] = str.toCharArray();
-		if (!Character.isJavaIdentifierStart(c[0])) {
+		if (isBlank(str) || !Character.isJavaIdentifierStart(str.charAt(0))) {
 			return false;
 		}
-		for (int i = 1; i<c.length; i++) {
-			if (!Character.isJavaIdentifierPart(c[i])) {
+		for (int i = 1; i < str.length(); i++) {
+			if (!Character.isJavaIdentifierPart(str.charAt(i))) {
 				return false;
 			}
 		}
@@ -49,16 +37,15 @@
 	}
 	
 	public static boolean isUpperCaseIdentifier(String str) {
-		if (isJavaIdentifier(str)) {
-			char c[] = str.toCharArray();
-			for (int i = 0; i < c.length; i++) {
-				if (Character.isLowerCase(c[i])) {
-					return false;
-				}
+		if (!isJavaIdentifier(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isLowerCase(str.charAt(i))) {
+				return false;
 			}
-			return true;
 		}
-		return false;		
+		return true;
 	}
 	
 	public static String getExtension(String file) {
@@ -85,7 +72,7 @@
 	 * @return
 	 */
 	public static boolean isNotBlank(String str) {
-		return str != null && str.trim().length() > 0;
+		return !isBlank(str);
 	}
 	/**
 	 * Returns {@code str} if {@code .trim()} of {@code str} 
@@ -120,11 +107,19 @@
 	 * @return
 	 */
 	public static String removeWhitespace(String str) {
-		return isNotBlank(str) ? str.replaceAll("\\s", "") : "";
+		return removeAll(str, "\\s");
 	}
 
 	public static String trimSpaces(String str) {
-		return isNotBlank(str) ? str.replaceAll("^\\s*|\\s*$", "") : "";
+		return removeAll(str, "^\\s*|\\s*$");
+	}
+
+	/**
+	 * Returns the empty string if {@code str} is blank, otherwise 
+	 * returns {@code str} with every match of {@code regex} removed.
+	 */
+	private static String removeAll(String str, String regex) {
+		return isNotBlank(str) ? str.replaceAll(regex, "") : "";
 	}
 
 	
@@ -136,7 +131,7 @@
 	 * @return
 	 */
 	public static String removeNewlines(String str) {
-		return isNotBlank(str) ? str.replaceAll("\\n|\\r", "") : "";
+		return removeAll(str, "\\n|\\r");
 	}
 
 	
@@ -153,17 +148,18 @@
 	 * @return
 	 */
 	public static Number parseNumber(String str) {
-		if (isNotBlank(str)) {
-			try {
-				return numberFormat.parse(str);
-			} catch (ParseException pe) {
-				logger.log(Level.WARNING, "Unable to convert string to number. Attempt 1.", pe);
-				try {
-					return Double.valueOf(str);
-				} catch (NumberFormatException nfe) {
-					logger.log(Level.WARNING, "Unable to convert string to number. Attempt 2.", nfe);
-				}
-			}
+		if (isBlank(str)) {
+			return null;
+		}
+		try {
+			return numberFormat.parse(str);
+		} catch (ParseException pe) {
+			logger.log(Level.WARNING, "Unable to convert string to number. Attempt 1.", pe);
+		}
+		try {
+			return Double.valueOf(str);
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Unable to convert string to number. Attempt 2.", nfe);
 		}
 		return null;
 	}
@@ -193,20 +189,6 @@
 	}
 
 	public static boolean isIdentifier(String filename) {
-		if (filename == null) {
-			return false;
-		}
-		if (filename.length() == 0) {
-			return false;
-		}
-		if (Character.isJavaIdentifierStart(filename.charAt(0)) == false) {
-			return false;
-		}
-		for (int i = 1; i < filename.length(); i++) {
-			if (Character.isJavaIdentifierPart(filename.charAt(i)) == false) {
-				return false;
-			}
-		}
-		return true;
+		return isJavaIdentifier(filename);
 	}
 }
